An alarm record cannot say whether an acknowledgement status was ever received. A null status can mean that no answer came back for that alarm, or that an answer came back without a status, and callers cannot tell which. We want to ask a record whether a status has been received for its elementary alarm, whether one has been received for its path alarm, and whether any alarm it identifies is still waiting. A null status that was supplied counts as received. Pointing a record at a different alarm must not carry the old answer over. Existing accessors must return what they return today.

The record keeps two acknowledgement statuses, eAckStatus for the elementary alarm and pathalAckStatus for the path alarm. Both start as null, and both setters simply assign what they are given. Once a caller reads null back, the record has no way to say where that null came from. Either nobody ever called the setter, or somebody called it with null. These are different situations for anyone who shows acknowledgement state to an operator, because the first means the state is unknown and the second means a source answered and had nothing to report.

The difference matters in the way the record is used. AlarmInventoryHelper calls seteAckStatus after checking that the response map contains the record's eAlarmId, and it treats the path status the same way under cAlarmId. An alarm that is missing from the response therefore never reaches the setter. AlarmInventoryObjectHelper later puts geteAckStatus into its output and tests getPathalAckStatus against null, so by that point the reason for a null is already lost.

The record is the right place to remember this, because the setter call is exactly the event I want to capture. I add one private boolean per status, elementaryAckStatusReceived and pathalAckStatusReceived, and each status setter sets its own to true. The merging code probably needs no change at all to benefit, since it already calls those setters only for alarms that were matched.

I could instead answer the question from the values, treating a non-null status as received. That would add nothing to what callers can do today and would keep the ambiguity I want to remove. Reserving a special status text for "not received" is worse, because geteAckStatus would then hand a new value to code that currently gets null. Separate booleans leave the stored statuses and their getters alone.

I also considered marking receipt when efdnId or the acknowledging user is set, as those seem to arrive together with the status. I decide against it. The question is about the status, and a record that has an efdnId but never had a status stored should not claim to have one. Tying each mark to one setter keeps the rule short enough to state in one line of comment.

Take a record with eAlarmId "E1" and no cAlarmId, where the response has no entry for "E1". Today geteAckStatus returns null. If the response does have an entry whose status is null, seteAckStatus(null) runs and geteAckStatus again returns null, so the two cases look identical. With the new behaviour the getter still returns null both times, but hasReceivedElementaryAckStatus returns false in the first case and true in the second. hasOutstandingAckStatus returns true and then false.

The combined question needs care about alarms that do not exist. A record with a null cAlarmId has no path alarm to ask about, so a missing path status should not make it look unfinished for ever. hasOutstandingAckStatus therefore counts each side only when its identifier is not null. With eAlarmId "E1", cAlarmId "C7" and only the elementary status stored, it returns true because the path side is still waiting. After setPathalAckStatus is called with any value, it returns false. A record with neither identifier returns false, since there is nothing to wait for.

Identifiers can be replaced, because seteAlarmId and setcAlarmId are ordinary setters. If a record marked as received for "E1" is then given "E2", keeping the mark would claim an answer for an alarm that nobody has asked about. So each identifier setter clears its own mark when it replaces a non-null identifier with a different one. Setting "E1" over "E1" keeps the mark, and setting null over "E1" clears it. The elementary identifier never touches the path mark, nor the reverse.

The condition on a previous non-null identifier is deliberate. Someone may store the status first and the identifier afterwards, and going from null to "E1" is filling the record in, not moving it to another alarm. Clearing the mark there would throw away a status that was just supplied. With the condition in place, both orders of calls give the same answer for a fresh record.

I do not clear the status text itself when the identifier changes. Today seteAlarmId leaves eAckStatus as it was, and a caller may rely on reading it afterwards. The consequence is that a record can hold an old status string while hasReceivedElementaryAckStatus returns false, so the comments on the identifier setters say that the status stays in place. Callers who care can check the mark before trusting the text.

The new methods are named with "has" and not with "is" or "get", so that anything treating this class as a bean is unlikely to pick up extra properties. The REST helper puts named values into its map one at a time, so its output should stay as it is. One thing still has to be checked: if some code copies a record by passing geteAckStatus from one into seteAckStatus on another, the copy counts as received even when the source was not. The class comment also has to change, because it says there is no logic, and that stops being true.

Tests should pin down a fresh record, where both received questions and the outstanding question are false, and the same record with only identifiers set, where the outstanding one turns true. They should store a null status on each side and expect it to count as received while the getter still returns null. They should replace "E1" with "E1", with "E2" and with null, checking the mark and the unchanged status text each time, and do the same for cAlarmId. A last case stores the status before the identifier and expects the mark to survive.

@@ -1,8 +1,10 @@
 /*
  * Holds one alarm's data for the connection inventory code: string identifiers, acknowledgement
  * status and user, root alarm, direction and connection rate, plus the full elementary and network
- * alarm info objects. It has no logic. Every setter stores its argument as given with no checks,
- * so any field can be null. Nothing links the string identifiers to the info objects, so callers
+ * alarm info objects. Every setter stores its argument as given with no checks, so any field can
+ * be null. The only logic is tracking which acknowledgement statuses have been received: the status
+ * setters mark a status as received, null included, and moving the record to another alarm
+ * identifier clears that mark. Nothing links the string identifiers to the info objects, so callers
  * must keep them consistent.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory.cm;
@@ -25,6 +27,17 @@
     private String pathalAckStatus;
     private String pathal_fdnId;
 
+    /**
+     * True once an acknowledgement status, null included, has been stored for the elementary alarm
+     * that eAlarmId names.
+     */
+    private boolean elementaryAckStatusReceived;
+    /**
+     * True once an acknowledgement status, null included, has been stored for the path alarm that
+     * cAlarmId names.
+     */
+    private boolean pathalAckStatusReceived;
+
     private String rootAlarm;
     private String direction;
 
@@ -46,8 +59,20 @@
 		return pathalAckStatus;
 	}
 
+	/**
+	 * Stores the path alarm's status and marks it as received, even when it is null.
+	 */
 	public void setPathalAckStatus(String pathalAckStatus) {
 		this.pathalAckStatus = pathalAckStatus;
+		this.pathalAckStatusReceived = true;
+	}
+
+	/**
+	 * Tells a path alarm status that was never supplied from one that was supplied as null;
+	 * getPathalAckStatus returns null for both.
+	 */
+	public boolean hasReceivedPathalAckStatus() {
+		return pathalAckStatusReceived;
 	}
 
 	public String getPathal_fdnId() {
@@ -62,8 +87,20 @@
         return eAckStatus;
     }
 
+    /**
+     * Stores the elementary alarm's status and marks it as received, even when it is null.
+     */
     public void seteAckStatus(String eAckStatus) {
         this.eAckStatus = eAckStatus;
+        this.elementaryAckStatusReceived = true;
+    }
+
+    /**
+     * Tells an elementary alarm status that was never supplied from one that was supplied as null;
+     * geteAckStatus returns null for both.
+     */
+    public boolean hasReceivedElementaryAckStatus() {
+        return elementaryAckStatusReceived;
     }
 
     public String geteAckUserName() {
@@ -80,7 +117,14 @@
         return eAlarmId;
     }
 
+    /**
+     * Replacing an identifier with a different one means the elementary status is no longer counted
+     * as received. The stored status itself stays in place.
+     */
     public void seteAlarmId(String eAlarmId) {
+        if (this.eAlarmId != null && !this.eAlarmId.equals(eAlarmId)) {
+            this.elementaryAckStatusReceived = false;
+        }
         this.eAlarmId = eAlarmId;
     }
 
@@ -90,8 +134,25 @@
         return cAlarmId;
     }
 
+    /**
+     * Replacing an identifier with a different one means the path status is no longer counted as
+     * received. The stored status itself stays in place.
+     */
     public void setcAlarmId(String cAlarmId) {
+        if (this.cAlarmId != null && !this.cAlarmId.equals(cAlarmId)) {
+            this.pathalAckStatusReceived = false;
+        }
         this.cAlarmId = cAlarmId;
+    }
+
+    /**
+     * True while an alarm this record identifies has had no acknowledgement status stored. An alarm
+     * whose identifier is null is not waited for.
+     */
+    public boolean hasOutstandingAckStatus() {
+        boolean elementaryOutstanding = eAlarmId != null && !elementaryAckStatusReceived;
+        boolean pathalOutstanding = cAlarmId != null && !pathalAckStatusReceived;
+        return elementaryOutstanding || pathalOutstanding;
     }
 
     public String getRootAlarm() {
